A cleanup callback that throws stops all leak protection. The exception escapes the polling thread, so that thread dies. References still in the queue, and any registered later, never have their callbacks run. The failure also surfaces from an anonymously named thread. A failing callback should be reported clearly, and the remaining callbacks should still run.

The constructor starts one unnamed thread running runCleanupLoop. That loop sleeps 100 ms, then drains referenceQueue. For each reference it takes the callback out of listeners under the monitor and calls listener.run() outside the lock. Nothing guards that call. If a callback throws a RuntimeException, the exception leaves runCleanupLoop and ends the only cleanup thread. r.clear() is skipped for that reference. The loop's while (true) never resumes. Any other references already queued stay in the queue, and their callbacks stay in listeners forever. Every later listenToObject call only adds entries that nothing will ever take out. The protector quietly turns into a leak of its own.

Take two dead objects enqueued together, A then B. A's callback throws IllegalStateException. Today the thread dies with that exception, A's reference is not cleared, and B's callback never runs. With the guard in place, A's failure is caught and reported, r.clear() still runs for A, and the inner while polls again and runs B's callback as usual. Callbacks that return normally behave exactly as before.

I want to catch the failure around the single call, not around the whole loop body. A catch at the loop level would also work, but it could hide problems in the polling code itself. It would also make it easy to skip r.clear() again. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the thread, as it does today. Retrying or putting the callback back into listeners would be wrong, because a callback that throws once will likely throw again on every pass. The report goes to a small static helper. It writes one line to System.err naming the reference, then prints the stack trace. That uses only the standard library and adds no dependency. Passing the exception to the thread's uncaught exception handler is an option I reject. On the platform this code probably targets, the default handler ends the process, and that is harsher than the thread death we have now.

The thread also gets a name in the constructor. That way a failure or a thread dump points at the cleanup loop instead of a generic numbered thread. Only the name changes. The thread stays non-daemon and is still started the same way. The interrupt handling around sleep stays as it is. Restoring the interrupt flag there would make every later sleep throw at once and turn the loop into a busy spin.

A test should register two objects whose callbacks are a thrower and a counter. It drops both, forces collection, and waits past a few poll intervals. It then asserts that the counter ran. A second case should register a new object after the failure and check that its callback still fires, which shows the thread survived.

@@ -28,7 +28,8 @@
     public final Map<CleanupReference, Runnable> listeners = new HashMap<>();
 
     public LeakProtector() {
-        new Thread(this::runCleanupLoop).start();
+        // Named so that failures and thread dumps point at the cleanup loop.
+        new Thread(this::runCleanupLoop, "LeakProtector-cleanup").start();
     }
 
     @Override
@@ -57,11 +58,24 @@
                     listener = listeners.remove(r);
                 }
                 if (listener != null) {
-                    listener.run();
+                    try {
+                        listener.run();
+                    } catch (RuntimeException e) {
+                        // A failing callback must not end this thread, or no later callback
+                        // would ever run and the remaining references would stay queued.
+                        reportCallbackFailure(r, e);
+                    }
                 }
                 r.clear();
             }
         }
+    }
+
+    private static void reportCallbackFailure(@NonNull CleanupReference<?> reference,
+                                              @NonNull RuntimeException e) {
+        System.err.println("LeakProtector: cleanup callback failed for " + reference
+                + "; continuing with remaining references");
+        e.printStackTrace();
     }
 
     public static final class CleanupReference<T> extends PhantomReference<T> {
